When a later page of the failed-leads list fails to load, for example with a validation error, an inactive organisation or a removed device, the user is told nothing. The loading dialog was already closed after the first page, so the error alert never appears. A request that returns no response at all crashes the screen instead of reporting a connection failure. Every failed page load, first or later, should show its alert to the user. A missing response should be reported as "Connection Failure" and undo any pending load-more so that scrolling can retry it.

One SweetAlertDialog, pDialog, serves both as the loading spinner and as the error alert. setUserVisibleHint shows it for the first request. parsejosnData then takes one of two routes. On response code 200 or 216 it calls pDialog.dismiss(). On 203, 206, 210, the default case and the connection-failure branch it calls setTitleText, setContentText and changeAlertType on the same object, so the spinner turns into an error in place.

That works for the first page because the dialog is still on screen. It breaks for every page after it. A successful first page dismisses pDialog. When the user scrolls, the load-more listener appends a null row, raises pageNumber and calls getWebServiceData. pDialog is not shown again for that request. If the response is then 210 or anything the switch does not know, clearLoadingRow tidies the list. The dialog's texts and type change, but nothing shows the dialog. The user sees the spinner row disappear and gets no explanation. For 203 and 206 it is worse. The stored validity or device status flips and the redirect to Login sits behind a confirm button on a dialog nobody can see.

The second problem sits at the top of parsejosnData. The method passes the raw text straight to new JSONObject(json). When the request fails, the response handed to onPostExecute is probably null or empty. With null, the platform's JSON parser throws a NullPointerException rather than a JSONException. Neither catch in the method handles that, so the exception escapes onPostExecute and takes the app down. The branch that looks as if it handles this case compares obj.toString() with "null" and "". A JSONObject always prints at least braces, so that condition can never be true and the connection-failure alert is unreachable.

For the first problem, I want one small private helper. It applies a title and content text, switches pDialog to ERROR_TYPE, and shows the dialog if isShowing() reports that it is not on screen. Every error case then goes through it. The helper is private and has no effect on callers. isShowing and show are plain Dialog methods that SweetAlertDialog inherits, and this file already calls show on it.

Another option is to show pDialog again before every load-more request, which would make the existing in-place changes visible. That would put a blocking spinner over the list on every scroll, which is a clear change in how paging feels. It would also need the dismiss in the 200 path for every page, which already happens, but it would flash a modal for each page. Creating a fresh SweetAlertDialog for each error is also possible. It would leave pDialog alone and duplicate the construction in five places. Reusing pDialog keeps the single-dialog design that the comment in setUserVisibleHint describes. It also means a first-page failure behaves exactly as now, because the dialog is already showing there and the helper only changes it.

The show call is skipped when getActivity() returns null. The task can finish after the fragment has left its activity, and the outer catch already guards its toast the same way. Showing a dialog against a window that no longer exists would just swap one crash for another.

For 203 and 206 the confirm listener is set on pDialog first, as its own statement. Then the helper applies the texts and the type. The old chain did the same steps in one expression: title, content, listener, type. So the order of listener against alert type is kept, and the listener body does not change at all. Only the chain's indentation changes because the chain is split.

For the null response, I move the check in front of the parse and test the raw string instead. The connection-failure branch now fires when json is null, blank, or the literal text null. The last case is the one the old comparison with "null" was apparently after. Today that text would reach new JSONObject and fail there as "Value null cannot be converted". The outer catch would then show the generic "An error Occurred" toast. With the change it reports a connection failure, which matches what the dead branch meant. The JSONObject is now built inside the else, just before the inner try. A malformed body still throws JSONException into the outer catch as before, so that path keeps its toast and its clearLoadingRow call.

The connection-failure branch now also calls clearLoadingRow. Until now it did not. It was unreachable, but once it can run, a failed load-more would otherwise leave the null row in the list. The adapter would also never get setLoaded, so it would never ask for the page again. With the call, the branch matches 210 and the default case. The row goes, pageNumber steps back, and the next scroll retries the same page.

Take a first page that arrives with last_page 3. The user scrolls, the list gains a null entry, and pageNumber becomes 2. The response carries response_code 210. Today clearLoadingRow removes the null entry, pageNumber returns to 1 and setLoaded runs. pDialog, already dismissed, quietly becomes an "Oops.." error that nobody sees. With the change the same list work happens, and then the dialog appears with "Oops.." and "Validation Error,Something went wrong!". The default case behaves the same way, and its toast still appears next to the alert.

Now take the same page-2 request, but the service call returns null because the network dropped. Today new JSONObject(null) throws a NullPointerException out of onPostExecute. With the change the null check catches it first. The null row is removed, pageNumber goes back to 1, the stored validity is set to valid, relativelayoutleave is made visible, and the dialog shows "Alert!" and "Connection Failure". On the first page the same input gives the same alert over the spinner, which is already showing. There is no null row there, so pageNumber stays 1.

The 200, 216 and catch paths are left as they are. They dismiss rather than alert, so an invisible dialog is no problem for them. The comments also need to stay true. The note in setUserVisibleHint about the shared dialog should say it is shown again when a later page fails. The javadoc of parsejosnData should say that alerts end up on screen and that a missing response counts as a connection failure. The comment above the connection-failure branch should no longer claim that it keeps a dialog open, which it could not do for later pages, and should say that it undoes a pending load-more.

A test should drive parsejosnData with pageNumber at 2 and a trailing null entry after a dismissed pDialog, using 210, an unknown code, 203 and 206 in turn. It should check that pDialog.isShowing() is true afterwards with the expected title and content. For 210 and the unknown code it should also check that the null entry is gone and pageNumber is 1. A second group should pass null, "", whitespace and the text null. It should check that no exception escapes, that the dialog shows "Connection Failure", and that the list and pageNumber are restored. A first-page 210 should still show the same alert it shows today.

@@ -118,7 +118,8 @@
         // are fetched once. It waits until onCreateView has bound the views and dv.
         if (isVisibleToUser && !_areItemsLoaded && mRecyclerView != null) {
             // This one dialog is shared with parsejosnData, which dismisses it on success or
-            // changes it into an error alert in place.
+            // changes it into an error alert in place, showing it again when a later page fails
+            // after an earlier one has already dismissed it.
             pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
             leadListItems = new ArrayList<>();
@@ -223,22 +224,22 @@
 
     /**
      * Runs on the main thread from onPostExecute. Every path that does not deliver a page either
-     * dismisses pDialog or changes it into an alert, and most of them call clearLoadingRow so a
-     * failed load-more can be retried.
+     * dismisses pDialog or changes it into an alert that is on screen, and most of them call
+     * clearLoadingRow so a failed load-more can be retried. A missing response is reported as a
+     * connection failure rather than handed to the JSON parser.
      */
     public void parsejosnData(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            // This branch keeps the dialog open and changes it into a connection-failure alert
-            // instead of dismissing it.
-            if (obj.toString().equals("null") || obj.toString().equals("")) {
-
+            // A request that failed leaves no response text; parsing it would throw a
+            // NullPointerException that none of the catches below handle. This branch undoes a
+            // pending load-more and changes the dialog into a connection-failure alert.
+            if (json == null || json.trim().isEmpty() || json.trim().equals("null")) {
+                clearLoadingRow();
                 dv.setAppValidity("valid");
                 relativelayoutleave.setVisibility(View.VISIBLE);
-                pDialog.setTitleText("Alert!")
-                        .setContentText("Connection Failure")
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                showErrorAlert("Alert!", "Connection Failure");
             } else {
+                JSONObject obj = new JSONObject(json);
                 try {
                     Log.e("inside response try", "rchd response try");
                     String rescode = obj.getString("response_code");
@@ -339,20 +340,18 @@
                         case "203":
                             System.out.println("Error occured");
                             dv.setAppValidity("invalid");
-                            pDialog.setTitleText("Alert!")
-                                    .setContentText("Your organization is not active,please contact with your administrator!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            if (dv.getstatus_dashboard().equals("Punched In")) {
-                                                getActivity().stopService(new Intent(getActivity(), TrackerService.class));
-                                            }
-                                            Intent intent = new Intent(getActivity(), Login.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    if (dv.getstatus_dashboard().equals("Punched In")) {
+                                        getActivity().stopService(new Intent(getActivity(), TrackerService.class));
+                                    }
+                                    Intent intent = new Intent(getActivity(), Login.class);
+                                    startActivity(intent);
+                                    getActivity().finish();
+                                }
+                            });
+                            showErrorAlert("Alert!", "Your organization is not active,please contact with your administrator!");
                             break;
 
                         // Stores the removed status read by the device check in
@@ -361,37 +360,31 @@
                         case "206":
                             System.out.println("Error occured");
                             dv.setDevicestatus("removed");
-                            pDialog.setTitleText("Alert!")
-                                    .setContentText("Your device removed,please contact with your administrator!")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            if (dv.getstatus_dashboard().equals("Punched In")) {
-                                                getActivity().stopService(new Intent(getActivity(), TrackerService.class));
-                                            }
-                                            Intent intent = new Intent(getActivity(), Login.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    if (dv.getstatus_dashboard().equals("Punched In")) {
+                                        getActivity().stopService(new Intent(getActivity(), TrackerService.class));
+                                    }
+                                    Intent intent = new Intent(getActivity(), Login.class);
+                                    startActivity(intent);
+                                    getActivity().finish();
+                                }
+                            });
+                            showErrorAlert("Alert!", "Your device removed,please contact with your administrator!");
                             break;
 
                         // Undoes any pending load-more before the error is shown; unlike the
                         // default case, the stored validity is left as it is.
                         case "210":
                             clearLoadingRow();
-                            pDialog.setTitleText("Oops..")
-                                    .setContentText("Validation Error,Something went wrong!")
-                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            showErrorAlert("Oops..", "Validation Error,Something went wrong!");
                             break;
 
                         default:
                             clearLoadingRow();
                             dv.setAppValidity("valid");
-                            pDialog.setTitleText("Oops..")
-                                    .setContentText("Validation Error,Something went wrong!")
-                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            showErrorAlert("Oops..", "Validation Error,Something went wrong!");
                             Toast.makeText(getActivity(), "An error occured!!!", Toast.LENGTH_SHORT).show();
 
 
@@ -434,6 +427,20 @@
             pageNumber--;
         }
         mAdapter.setLoaded();
+    }
+
+    /**
+     * Changes the shared dialog into an error alert with the given texts. The first page that
+     * succeeds dismisses the dialog, so a failure on a later page would otherwise change a dialog
+     * that is no longer on screen; it is shown again in that case while an activity is attached.
+     */
+    private void showErrorAlert(String titleText, String contentText) {
+        pDialog.setTitleText(titleText)
+                .setContentText(contentText)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        if (!pDialog.isShowing() && getActivity() != null) {
+            pDialog.show();
+        }
     }
 
 
